The loading overlay only honours the first request. Once it exists, a second showDialog call, for example from another screen or a follow-up step, shows the old overlay unchanged. The new message, the cancel flag and the horizontal or vertical layout are all dropped until someone calls closeDialog. Users can then see the wrong text ("getting configuration" while a document is saving) or an overlay they cannot back out of. A repeated show should update the overlay in place: its text, whether it can be cancelled, and its layout. A null or empty message should bring back the default label.

Today creatDialog builds a fresh LinearLayout, icon, label and margins on every call and starts the rotation. It then checks loadingDialog. If a dialog already exists, it calls show() on it and throws all the freshly built views away. The comments say so openly: this call's message, cancel flag and layout are discarded, and the cancelable flag is fixed for the dialog's lifetime. Only a closeDialog, which nulls the static reference, lets a later call's arguments take effect.

That causes real trouble in a single shared overlay. Several screens call showDialog with different texts, such as the configuration fetch in the remind settings and the plain "please wait" elsewhere. Nothing forces each show to be matched by a close before the next one. Take showDialog(ctx, "正在获取配置，请稍后···", true, false) followed, with no close in between, by showDialog(ctx, "请稍后...", false, true). Today the label still reads the configuration text, the dialog stays cancelable, and the layout stays vertical. With the change the label reads "请稍后...", the dialog is no longer cancelable, and the icon sits left of the text in a horizontal row. Building the views each time also wastes an inflate of the rotation animation on every repeated show.

What I want is to keep hold of the pieces of the live overlay: the layout, the icon and the label, as private statics next to loadingDialog. A repeated show can then reconfigure them. loadingDialog itself stays public and keeps its name and meaning, because callers and tests read it directly. Some check it for null, some call isShowing, and one digs into android.R.id.content to inspect the view tree. The tree shape does not change: the content frame holds one LinearLayout with the image first and the label second.

I could instead have every repeated show dismiss the old dialog and build a new one, which is what closeDialog followed by showDialog already does. That makes the overlay flash off and on. It also throws away a window that is already attached, and it restarts the rotation visibly each time. Updating in place is cheaper and looks continuous. It also matches what the code already hints at: the builder code for the layout, the margins and the message is already there and only needs to act on existing views.

So creatDialog becomes two paths. If loadingDialog is not null, it hands the arguments to an update routine, calls show(), and returns before building anything. Otherwise it builds the layout, icon, label and Dialog as before and records them in the new statics. The orientation/margin logic, the message logic and the animation start each move into a small helper. The first build and the update path then share exactly one definition of the margins: 10/0/35/0 and 35/25/0/25 for horizontal, 10/5/10/15 and 35/25/35/0 for vertical. The numbers themselves do not change.

The orientation helper works on the LayoutParams the views already carry. The first build adds both views with fresh WRAP_CONTENT LinearLayout.LayoutParams. getLayoutParams therefore returns that same type and the cast is safe. After the margins change, I call setLayoutParams so the layout is requested again. Without that, switching orientation on a visible overlay might not redraw. On the first build this runs right after addView and before setContentView, so the end result matches the old approach of setting margins before adding.

The message helper needs one subtle change. Before, a null or empty msgText simply meant "leave the default that was just set on a brand-new label". On a reused label the default is no longer there, because an earlier call may have put its own text in. The helper therefore sets "请稍候..." explicitly when msgText is null or empty, and msgText otherwise. For a first build the visible result is the same as before.

The cancel flag is easy. Dialog.setCancelable can be called at any time, so the update path simply applies cancle again. The comment claiming the flag is fixed for the dialog's lifetime becomes false and goes away along with the block it sat in.

The rotation needs a little care. If the overlay is currently showing, restarting the animation would make the icon jump back to its start angle on every repeated call. So the update path restarts it only when loadingDialog.isShowing() is false. On the first build it always starts. The animation is loaded from the icon's own context rather than the caller's. The update helper therefore does not need a context, and a repeated call cannot mix contexts into the existing views.

closeDialog must clear the three new references together with loadingDialog. Otherwise the statics would keep a dismissed window's views, and through them an activity context, alive after the overlay is gone. The next show after a close still builds a brand-new dialog for the caller's context, as before. I reword the comment there to say exactly that.

Error handling does not change: showDialog still wraps creatDialog and prints any exception. There is one ordering detail on the build path. The new statics are assigned before setContentView and show. If show throws, loadingDialog stays non-null just as it did before, and the next call takes the update path with consistent view references instead of a half-set state.

A test should pin down three things. First, a second showDialog without a close keeps the same Dialog instance but shows the new label text. Second, a null message after a custom one brings back "请稍候...". Third, a second call with isRConBg true switches the LinearLayout to HORIZONTAL and gives the label the right margin of 35. The cancel flag change can be checked too, for example by sending a back press and confirming the overlay stays up after a non-cancelable show. After closeDialog, loadingDialog must be null again, which the existing waits on that field already rely on.

@@ -29,26 +29,26 @@
   */
  public static Dialog loadingDialog = null;
  /**
-  * The layout, margins and label are built on every call. They are attached only when no dialog
-  * exists yet.
+  * The layout, icon and label of the current dialog. They are kept so that a later show can
+  * update the dialog that already exists instead of discarding the new request.
+  */
+ private static LinearLayout loadingLayout = null;
+ private static ImageView loadingImage = null;
+ private static TextView loadingLabel = null;
+ /**
+  * The layout, icon and label are built only when no dialog exists yet. An existing dialog is
+  * updated in place with this call's message, cancel flag and layout, then shown again.
   */
  private static void creatDialog(Context context, String msgText, boolean cancle, boolean isRConBg){
-  LayoutParams wParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-  LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  if (loadingDialog != null) {
+   updateDialog(msgText, cancle, isRConBg);
+   loadingDialog.show();
+   return;
+  }
   
   LinearLayout linearLayout = new LinearLayout(context);
   linearLayout.setBackgroundColor(context.getResources().getColor(R.color.overlay_dark_40));
   
-  //如果此时设置进度条是横着的，将图片放在左边，字放右边
-  if(isRConBg){
-   linearLayout.setOrientation(LinearLayout.HORIZONTAL); 
-   wParams.setMargins(10, 0, 35, 0);
-   imageParams.setMargins(35, 25, 0, 25); 
-  }else{
-   linearLayout.setOrientation(LinearLayout.VERTICAL); 
-   wParams.setMargins(10, 5, 10, 15);
-   imageParams.setMargins(35, 25, 35, 0); 
-  }
   linearLayout.setGravity(Gravity.CENTER);
   
   //准备旋转的加载图标
@@ -57,33 +57,71 @@
   
   TextView tipLabel = new TextView(context);
   tipLabel.setTextColor(Color.WHITE);
-  tipLabel.setText("请稍候...");
-  
-  Animation rotate = AnimationUtils.loadAnimation(context, R.anim.pro_rotate);
-  spaceshipImage.startAnimation(rotate) ;
 
-   // A null or empty msgText keeps the default "please wait" label.
-   if (!(msgText == null || "".equals(msgText))){
-    tipLabel.setText(msgText);
-   }
-
-   // An existing dialog is shown again as it is. This call's message, cancel flag and layout are
-   // discarded.
-   if (loadingDialog != null) {
-    loadingDialog.show();
-   } else {
-    loadingDialog = new Dialog(context, R.style.DialogOnly_style);
-    // The cancelable flag is fixed when the dialog is first built and never changes while that
-    // dialog lives.
-    loadingDialog.setCancelable(cancle);
-    linearLayout.addView(spaceshipImage, imageParams);
-    linearLayout.addView(tipLabel, wParams);
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    loadingDialog.setContentView(linearLayout, layoutParams);
-    loadingDialog.show();
-   }
+  loadingDialog = new Dialog(context, R.style.DialogOnly_style);
+  loadingDialog.setCancelable(cancle);
+  linearLayout.addView(spaceshipImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  linearLayout.addView(tipLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  loadingLayout = linearLayout;
+  loadingImage = spaceshipImage;
+  loadingLabel = tipLabel;
+  applyOrientation(isRConBg);
+  applyMessage(msgText);
+  startRotation();
+  LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+  loadingDialog.setContentView(linearLayout, layoutParams);
+  loadingDialog.show();
  }
  
+ /**
+  * Applies this call's message, cancel flag and layout to the dialog that already exists. The
+  * rotation restarts only when the dialog is not on screen, so a visible icon keeps turning
+  * smoothly.
+  */
+ private static void updateDialog(String msgText, boolean cancle, boolean isRConBg){
+  loadingDialog.setCancelable(cancle);
+  applyOrientation(isRConBg);
+  applyMessage(msgText);
+  if (!loadingDialog.isShowing()) {
+   startRotation();
+  }
+ }
+
+ /**
+  * A null or empty msgText shows the default "please wait" label, also when an earlier call set
+  * another message.
+  */
+ private static void applyMessage(String msgText){
+  if (msgText == null || "".equals(msgText)){
+   loadingLabel.setText("请稍候...");
+  }else{
+   loadingLabel.setText(msgText);
+  }
+ }
+
+ //如果此时设置进度条是横着的，将图片放在左边，字放右边
+ private static void applyOrientation(boolean isRConBg){
+  LayoutParams wParams = (LayoutParams) loadingLabel.getLayoutParams();
+  LayoutParams imageParams = (LayoutParams) loadingImage.getLayoutParams();
+  if(isRConBg){
+   loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+   wParams.setMargins(10, 0, 35, 0);
+   imageParams.setMargins(35, 25, 0, 25);
+  }else{
+   loadingLayout.setOrientation(LinearLayout.VERTICAL);
+   wParams.setMargins(10, 5, 10, 15);
+   imageParams.setMargins(35, 25, 35, 0);
+  }
+  loadingLabel.setLayoutParams(wParams);
+  loadingImage.setLayoutParams(imageParams);
+ }
+
+ //准备旋转的加载图标
+ private static void startRotation(){
+  Animation rotate = AnimationUtils.loadAnimation(loadingImage.getContext(), R.anim.pro_rotate);
+  loadingImage.startAnimation(rotate);
+ }
+
  public static void showDialog(Context context, String msgText,  boolean cancle, boolean isRConBg){
   try {
    // Any exception during creation or show is printed and swallowed. The caller gets no signal
@@ -100,9 +138,12 @@
  public static void  closeDialog(){
   if (loadingDialog != null) {
    loadingDialog.dismiss();
-   // Clearing the reference makes the next showDialog build a new dialog with the new message and
-   // settings.
+   // Clearing the references makes the next showDialog build a new dialog for its own context,
+   // and lets the closed dialog's views be released.
    loadingDialog = null;
+   loadingLayout = null;
+   loadingImage = null;
+   loadingLabel = null;
   }
  }
 }
